Show which bottom navigation tab has keyboard focus.

When someone moves through the bottom bar with a hardware keyboard or a D-pad, nothing on screen shows which tab they have reached. Tabs draw no ripple, and their only visual response is to being pressed, so the user has to press Enter blind. A focused tab should carry a clear outline that fades in and out smoothly, stays within the tab's own area and never covers its badge. Tabs without focus must look as they do today, and press feedback and clicks must not change. Callers should not have to pass anything new.

The comment above clickableModifier says plainly where the gap is: the indication is null, so no ripple is drawn, and the scale in drawWithContent is the only visual press feedback. A default indication would normally cover focus as well as presses. Switching it off takes away both, and only the press half is replaced, by the scale. The draw block confirms it: it opens a scale with animatedScale and draws the content, and nothing in it depends on focus.

Take a tab that is reached with the arrow keys and not pressed. Under the present lines the draw block runs scale with the resting value of animatedScale and then drawContent, exactly as it does for a tab without focus, so the two look identical. With the new lines isFocused becomes true, focusAlpha heads for 1.0 over 150 ms, and an outline appears behind the icon. When focus moves on, the target returns to 0.0 and the outline fades out over the same time.

The obvious alternative is to give selectable a real indication again. That would bring back a ripple on touch, which the comment shows is left out on purpose, and it would change what every touch user sees. A custom indication that reacts only to focus would work, but it is much more machinery than one outline needs. The item already has a draw step of its own, so the outline belongs there, fed by the interaction source that selectable should already be reporting to. The foundation library has collectIsFocusedAsState for exactly this, and it needs no new parameter, so callers are untouched.

Order inside the draw block matters. I want the outline inside the scale, so that a focused tab pressed with Enter shrinks as one piece, and the existing comment about scaling the whole item stays true. I also want it before drawContent. The content includes whatever the item holds, and a badge in the corner is the thing most likely to meet the outline. Drawing the outline first leaves the badge and icon on top of it.

The geometry needs some care, because a stroke is centred on its path. A rectangle at the full item size would put half the line outside the item, where it could run into a neighbouring tab or be cut off by the bar. So drawFocusOutline moves the rectangle in by half the stroke width and takes one whole stroke width off each dimension. On a screen with a density of 3, the 2 dp stroke is 6 px. For an item of 360 by 240 px the rectangle starts at 3, 3 and measures 354 by 234, so the outer edge of the line falls exactly on the item's bounds. The 8 dp corner radius becomes 24 px.

For the colour I take LocalContentColor. The Material Icon uses it as its default tint, so the outline will probably match the icons in light and dark themes without a new colour to maintain. A colour read from the theme's scheme would also do, but it could clash if the bar sets its own content colour. The alpha handed to drawRoundRect multiplies whatever alpha the colour already has, so a dimmed content colour gives an equally dimmed outline.

Touch users should notice nothing. On Android a clickable element normally does not take focus while the device is in touch mode, so a tap should not leave an outline behind. With focusAlpha at 0 the helper returns before it computes anything, and the draw block then does just what it does now. The focus value is also read inside the draw lambda, so the fade should only redraw the item and not recompose it on every frame.

The haptic is the part I most want to leave alone. LaunchHapticOnRelease receives playAnimation, the press flag, and its comment says the effect restarts whenever the press starts or ends. Focus goes into a separate value and is never passed to that call, so moving along the bar with the keyboard does not set off a vibration. Merging focus into the press flag would have looked shorter, but it would have shrunk tabs on focus and buzzed when focus left.

One thing still has to be checked on a device. The outline follows the item's own bounds, and the item's width probably depends on its content and on how the bar lays its tabs out. If a tab is only as wide as its icon, the outline will sit close around it. It should still be legible, because the icon is painted over it, but the 8 dp radius is a matter of taste that a real bar should settle.

A Compose test can request focus on one tab with the input mode set to keyboard, let the 150 ms pass and compare a captured image with the unfocused one: the edge pixels should change, and change back once focus leaves. A second case should tap a tab in touch mode and check that no outline remains. A third should move focus without pressing and check that onClick is not called, because the outline only reports where the user is.

@@ -12,11 +12,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,11 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import haptics.rememberHapticFeedbackManager
 import interaction.collectPressedState
 import modifiers.tagged
@@ -78,6 +87,28 @@
     )
 }
 
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineCornerRadius = 8.dp
+
+/**
+ * Strokes a rounded outline along the inner edge of the item. Draws nothing at an alpha of zero,
+ * which is the resting state of an item without focus.
+ */
+private fun DrawScope.drawFocusOutline(color: Color, alpha: Float) {
+    if (alpha == 0f) return
+    val strokeWidth = FocusOutlineWidth.toPx()
+    // A stroke is centred on its path, so the path is moved in by half the stroke width to keep
+    // the whole line within the item bounds.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(FocusOutlineCornerRadius.toPx()),
+        style = Stroke(width = strokeWidth),
+        alpha = alpha,
+    )
+}
+
 /**
  * The modifier defaults to filling the available height and starts the clickable chain. Every
  * caller in this file leaves it at that default.
@@ -111,8 +142,24 @@
     // Receives the press flag, so the effect restarts whenever the press starts or ends.
     LaunchHapticOnRelease(playAnimation)
 
+    // Focus is reported on the same interaction source as presses, for example when the item is
+    // reached with a keyboard or a D-pad. It is kept apart from the press flag, so moving focus
+    // neither shrinks the item nor runs the haptic effect.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusAlpha: Float by animateFloatAsState(
+        targetValue = if (isFocused) 1.0f else 0.0f,
+        label = "Focus Animation",
+        animationSpec =
+            tween(
+                durationMillis = 150,
+                delayMillis = 0,
+                easing = FastOutSlowInEasing,
+            ),
+    )
+    val focusColor = LocalContentColor.current
+
     // The indication is null, so no ripple is drawn; the scale in drawWithContent is the only
-    // visual press feedback.
+    // visual press feedback, and the outline drawn there is the only visual focus feedback.
     val clickableModifier =
         modifier
             .selectable(
@@ -126,6 +173,8 @@
             .drawWithContent {
                 // The press animation scales the whole item while it is drawn.
                 scale(animatedScale) {
+                    // Drawn before the content, so the outline never covers the badge.
+                    drawFocusOutline(focusColor, focusAlpha)
                     this@drawWithContent.drawContent()
                 }
             }
